The stage list can only be refreshed as a whole. When a player returns from a stage, the caller clears and refills the records, and the grid typically rebinds every cell. That re-measures each cell and builds a new PuzzleView for every stage, even if only one star changed. The same happens when the current level changes.

The adapter should be able to take new records, or a record the caller changed in place, and redraw only the affected stage cells. A new current level should likewise redraw the puzzles without resizing or renumbering cells. Filling the public lists directly must keep working as it does today.

Today the adapter has a single bind path. In `onBindViewHolder`, every stage cell reads its `LevelRecord` and picks the star drawable from `record.completed`. It then works out the cell geometry from the screen width and density, sets the item's layout params to a square of `itemW`, and installs a fresh click listener. Finally it removes the old `PuzzleView` from the container and builds a new one from the puzzle, its size, `currentLevel` and `record.completed`. Nothing in the class reaches a single cell. The only way to reflect a new completion state or a new `currentLevel` is a general notify from outside, and that goes through this full bind for every visible stage.

From the rest of the program I know the activity fills the adapter by clearing and re-adding `puzzles` and `stageStates` and by assigning `currentLevel` directly. After such a refill it can only tell the RecyclerView that everything changed. A finished stage flips one flag, yet the whole grid re-measures and rebuilds a `PuzzleView` per cell. That is the real weakness. The adapter knows which parts of a cell depend on the record and on `currentLevel`: the star and the puzzle. It gives callers no way to refresh just those.

I want three entry points for callers and one narrow bind path behind them. The first takes a complete new list of records. When it has the same length as `stageStates`, it replaces them position by position and notifies only the stage positions whose `completed` flag differs between old and new. When the length differs, the positions can no longer be compared, so it replaces the list and falls back to `notifyDataSetChanged`. The second is for a record the caller mutated in place. Here the old and new records would be the same object, so diffing sees nothing. Instead the adapter looks the record up with `indexOf` and refreshes that one cell. It returns false when the record is absent or sits in a spacer position. The third sets `currentLevel` and refreshes every stage position. `currentLevel` feeds each `PuzzleView`, so that is exactly the set of cells that must redraw.

All three notify with a private payload object. The three-argument `onBindViewHolder` overload checks whether every payload in the list is that object. If so, it redraws only the star and the `PuzzleView` of a stage cell. It leaves the layout params, the number text and the click listener alone, since a payload-only bind reaches the holder that was already fully bound at that position. An empty payload list, or any foreign payload, goes straight to the existing two-argument bind, so other notifications behave as before.

To share code between the two bind paths, I split the current body into small private helpers. One sets the star. One measures the cell and returns its sizes in a tiny holder class. One rebuilds the `PuzzleView`. The full bind calls all three and keeps its own size and click-listener work. The payload bind calls only the star and puzzle helpers plus the measurement, because the puzzle needs `puzzleW`, `puzzleH`, `margin` and `innerW`. The explanatory comments move with the code they describe. That covers the geometry example and the note about removing the old `PuzzleView` before adding the new one.

I considered keeping the measured sizes in fields so the payload path would not recompute them. But the numbers come from `AppUtils.getScreenWidth` and `getDensity`, which could change with configuration. Recomputing is a handful of arithmetic operations, and it keeps the payload bind exactly consistent with the full bind. A small value class returned from one method is enough.

For the record-list update, I also considered matching records by `level` and `stage` instead of by position. The class only ever reads those two fields to pass them on, and it does not show their types, so comparing them here is guesswork. Position is already the contract: the javadoc says `stageStates` is indexed by adapter position, spacer offset included. Diffing by position follows that rule. For the in-place case, `indexOf` finds the record by `equals`, which is identity unless `LevelRecord` defines otherwise. Either way it lands on the right index.

Spacers need care. Positions where `getItemViewType` returns 1 probably hold placeholder records, possibly null, since a bound spacer never reads its record. The list update therefore checks the view type before touching `completed`, and the `&&` short-circuits, so a null spacer record is never dereferenced. The in-place refresh rejects spacer positions the same way. The payload bind repeats the view-type check before casting to a stage cell. A spacer holder has null `starIcon` and `container`, so that check matters.

Take a worked example with ten items, where positions 0–2 and 7–9 are spacers and 3–6 are stage cells. Suppose the caller passes a ten-element record list in which only position 5 has switched from uncompleted to completed. The lengths match, so only position 5 is notified with the payload. That cell gets the completed star and a new `PuzzleView` built with `completed` true, and positions 3, 4 and 6 are not touched. Under the present code, the same refresh means rebinding everything through the full path. If the caller instead passes eleven records, the lengths differ and the adapter rebinds the whole list, as a full refresh does today.

The current-level refresh uses `notifyItemRangeChanged(3, count - 6, payload)` when `getItemCount()` is above six. With ten items that is positions 3 through 6, four cells, which are exactly the stage cells. With six or fewer items there are no stage cells, so nothing is notified. Without that guard, a count of six would give a zero-length range and smaller counts a negative one.

The geometry does not change. On a 1080 px screen at density 3, the measurement still gives `itemW` 338, `innerW` 305, `puzzleW` 153 after the evenness bump, `puzzleH` 168, side margin 76 and top margin 30. The full bind sets the 338 × 338 params as before. Both paths add the `PuzzleView` with those same 153 × 168 params and margins, so a redrawn cell looks exactly like a freshly bound one.

Callers stay compatible. `currentLevel`, `puzzles` and `stageStates` remain public fields. The activity's clear/addAll/assign sequence still compiles, and it still takes effect on the next full bind, as today. The field comment on `currentLevel` says it is passed to every `PuzzleView` built in `onBindViewHolder`. That is still true through the helper, but I reword it to mention the setter that redraws cells already shown. The class header gains a sentence about partial refreshes. The click listener, the cast to `StageClickHandler`, the number text and the spacer construction all stay as they are.

A test should pin down three things. First, a same-length record update notifies only the stage positions whose completion changed and never inspects spacer positions. Second, a length change triggers a full data-set change. Third, the in-place refresh returns false for a record that is absent or in a spacer slot. On the bind side, it should check that a payload-only bind leaves the item's layout params and number untouched while replacing the container's `PuzzleView`. It should also check that a bind with an empty or foreign payload goes through the full path.

@@ -3,7 +3,8 @@
  * sets the item count, and stageStates must line up with it position by position, because a bound
  * cell reads both lists at the same index. Each stage cell is sized from the screen width and
  * shows a star for completed records. It also rebuilds its PuzzleView on every bind and forwards
- * clicks to the listener.
+ * clicks to the listener. Changed records, or a new current level, can be pushed to cells already
+ * on screen so that only their star and PuzzleView are redrawn, not their size or number.
  */
 package app.core.line.puzzle.game.feature.levellist.stagelist;
 
@@ -51,12 +52,67 @@
 
   public OnStageClickListener listener;
   /**
-   * Passed to every PuzzleView built in onBindViewHolder.
+   * Passed to every PuzzleView built for a stage cell. Setting it directly takes effect on later
+   * binds; setCurrentLevel also redraws the stage cells already shown.
    */
   public int currentLevel = 0;
+
+  /**
+   * Payload for binds that only redraw the star and the PuzzleView of a stage cell.
+   */
+  private static final Object PAYLOAD_STAGE_CONTENT = new Object();
 
   public StageListAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Replaces the records with states, which must line up with puzzles position by position like
+   * stageStates. If the length is unchanged, only the stage cells whose completion differs are
+   * redrawn; otherwise the whole list is rebound.
+   */
+  public void updateStageRecords(List<LevelRecord> states) {
+    if (states.size() != stageStates.size()) {
+      stageStates.clear();
+      stageStates.addAll(states);
+      notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < states.size(); i++) {
+      LevelRecord oldRecord = stageStates.get(i);
+      LevelRecord newRecord = states.get(i);
+      stageStates.set(i, newRecord);
+      // Spacer positions are skipped before their records are read
+      if (getItemViewType(i) == 0 && oldRecord.completed != newRecord.completed) {
+        notifyItemChanged(i, PAYLOAD_STAGE_CONTENT);
+      }
+    }
+  }
+
+  /**
+   * Redraws the cell of a record already held in stageStates after it was changed in place.
+   * Returns false, and redraws nothing, if the record is not held by a stage cell.
+   */
+  public boolean notifyStageRecordChanged(LevelRecord record) {
+    int position = stageStates.indexOf(record);
+    if (position < 0 || getItemViewType(position) != 0) {
+      return false;
+    }
+    notifyItemChanged(position, PAYLOAD_STAGE_CONTENT);
+    return true;
+  }
+
+  /**
+   * Changes the level handed to each PuzzleView and redraws the puzzles of all stage cells
+   * without resizing or renumbering them.
+   */
+  public void setCurrentLevel(int level) {
+    currentLevel = level;
+    int count = getItemCount();
+    // Stage cells run from position 3 up to count - 4
+    if (count > 6) {
+      notifyItemRangeChanged(3, count - 6, PAYLOAD_STAGE_CONTENT);
+    }
   }
 
 
@@ -99,6 +155,25 @@
     }
   }
 
+  /**
+   * A bind that carries only stage-content payloads redraws the star and the PuzzleView of a
+   * stage cell and leaves its size, number and click listener as they are; any other bind falls
+   * back to the full bind below.
+   */
+  @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+      final int position, List<Object> payloads) {
+    if (payloads.isEmpty() || !onlyContentPayloads(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    if (getItemViewType(position) == 0) {
+      StageViewHolder stageHolder = (StageViewHolder) holder;
+      LevelRecord record = stageStates.get(position);
+      bindStar(stageHolder, record);
+      bindPuzzle(stageHolder, position, record, measureCell());
+    }
+  }
+
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder,
       final int position) {
     if (getItemViewType(position) == 0) {
@@ -106,31 +181,13 @@
       // The shown number skips the three leading spacers, so position 3 reads "1".
       stageHolder.numberText.setText((position + 1 - 3) + "");
       final LevelRecord record = stageStates.get(position);
-      if (!record.completed) {
-        stageHolder.starIcon.setImageResource(R.drawable.ic_star_stage_undo);
-      } else {
-        stageHolder.starIcon.setImageResource(
-            R.drawable.ic_star_stage_completed);
-      }
-
-      // Three cells share the screen width minus 22 dp. For a 1080 px screen at density 3: itemW =
-      // (1080 − 66) / 3 = 338 and innerW = 338 − 33 = 305. puzzleW starts at 152 and is bumped to
-      // 153 so that 305 − 153 is even. That gives puzzleH = 168, side margin 76 and top margin 30.
-      int itemW = (int) ((AppUtils.getScreenWidth(context) - AppUtils.getDensity(context) * 2 * 11)
-          / 3);
-
-      int innerW = (int) (itemW - AppUtils.getDensity(context) * 11);
-      int puzzleW;
-      int puzzleH;
-      puzzleW = (int) (innerW * 0.5);
-      // Keep the space left beside the puzzle even
-      puzzleW = puzzleW + (innerW - puzzleW) % 2;
-      puzzleH = (int) (puzzleW * 1.1f);
-      int margin = (innerW - puzzleW) / 2;
+      bindStar(stageHolder, record);
+
+      CellMetrics metrics = measureCell();
 
       ViewGroup.LayoutParams params = stageHolder.itemView.getLayoutParams();
-      params.height = itemW;
-      params.width = itemW;
+      params.height = metrics.itemW;
+      params.width = metrics.itemW;
 
       stageHolder.itemView.setLayoutParams(params);
 
@@ -146,16 +203,69 @@
         }
       });
 
-      // The old PuzzleView is removed before a new one is added, so a recycled holder never keeps
-      // the previous stage's drawing beside the new one.
-      stageHolder.container.removeView(stageHolder.stageView);
-      stageHolder.stageView = new PuzzleView(context, puzzles.get(position),
-          puzzleH, puzzleW, currentLevel, record.completed);
-      FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(puzzleW,
-          puzzleH);
-      ll.setMargins(margin, (int) (innerW * 0.1f), margin, 0);
-      stageHolder.container.addView(stageHolder.stageView, ll);
-    }
+      bindPuzzle(stageHolder, position, record, metrics);
+    }
+  }
+
+  private static boolean onlyContentPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STAGE_CONTENT) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindStar(StageViewHolder stageHolder, LevelRecord record) {
+    if (!record.completed) {
+      stageHolder.starIcon.setImageResource(R.drawable.ic_star_stage_undo);
+    } else {
+      stageHolder.starIcon.setImageResource(
+          R.drawable.ic_star_stage_completed);
+    }
+  }
+
+  /**
+   * Three cells share the screen width minus 22 dp. For a 1080 px screen at density 3: itemW =
+   * (1080 − 66) / 3 = 338 and innerW = 338 − 33 = 305. puzzleW starts at 152 and is bumped to
+   * 153 so that 305 − 153 is even. That gives puzzleH = 168, side margin 76 and top margin 30.
+   */
+  private CellMetrics measureCell() {
+    CellMetrics metrics = new CellMetrics();
+    metrics.itemW = (int) ((AppUtils.getScreenWidth(context)
+        - AppUtils.getDensity(context) * 2 * 11) / 3);
+
+    metrics.innerW = (int) (metrics.itemW - AppUtils.getDensity(context) * 11);
+    metrics.puzzleW = (int) (metrics.innerW * 0.5);
+    // Keep the space left beside the puzzle even
+    metrics.puzzleW = metrics.puzzleW + (metrics.innerW - metrics.puzzleW) % 2;
+    metrics.puzzleH = (int) (metrics.puzzleW * 1.1f);
+    metrics.margin = (metrics.innerW - metrics.puzzleW) / 2;
+    return metrics;
+  }
+
+  private void bindPuzzle(StageViewHolder stageHolder, int position, LevelRecord record,
+      CellMetrics metrics) {
+    // The old PuzzleView is removed before a new one is added, so a recycled or redrawn holder
+    // never keeps the previous drawing beside the new one.
+    stageHolder.container.removeView(stageHolder.stageView);
+    stageHolder.stageView = new PuzzleView(context, puzzles.get(position),
+        metrics.puzzleH, metrics.puzzleW, currentLevel, record.completed);
+    FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(metrics.puzzleW,
+        metrics.puzzleH);
+    ll.setMargins(metrics.margin, (int) (metrics.innerW * 0.1f), metrics.margin, 0);
+    stageHolder.container.addView(stageHolder.stageView, ll);
+  }
+
+  /**
+   * Pixel sizes of one stage cell and of the puzzle drawn inside it.
+   */
+  private static class CellMetrics {
+    int itemW;
+    int innerW;
+    int puzzleW;
+    int puzzleH;
+    int margin;
   }
 
   /**
